A place's street number and street name can only be handled as two separate values. Any screen that wants to show the street part of an address has to join them itself, cope with either one being absent, and guess which comes first. Many countries write the number after the name, and there is nowhere to record that. Please make it possible to get the street part as one displayable string, and to mark an address as putting its number last. Number first stays the default, a missing part leaves no stray space, and existing accessors behave as they do now.

The class gives named access to values kept in the extras Bundle of an Address. For the street it knows two independent entries, the number under EXTRAS_STREET_NUM and the name under EXTRAS_STREET_NAME. hasStreetNumber and hasStreetName each ask about one key and know nothing of the other. That is fine for storing data, but what a user reads on a screen is one line, and these two entries say nothing about how to build it.

The joining is therefore left to whoever displays the place, and it has two traps. The first is absence: either key can be missing, and a plain concatenation of a null number with "Main St" yields "null Main St" in Java. The second is order. "12 Main St" reads correctly in one country, while "Hauptstrasse 12" is the correct form in another. Neither the number nor the name reveals which convention applies, and no key here records it.

Intersection already takes locality, admin area and postal code directly from the attached Address, so piecing an address together from separate parts is an established habit in the program. Those three are values of their own, though. The street line is different because its two halves only make sense together, and both live behind keys that this class owns. That makes this class the right place for the rule that combines them.

For the order I considered a boolean parameter on the composing method. It would be less to write, but it moves the guess to every display site, which is exactly the code least likely to know the answer. I also considered deriving it from the country of the Address. That needs a table of conventions that someone has to maintain, and it would be wrong wherever usage varies within a country. Whatever fills in the number and the name probably knows the convention of its own data, so I store the order as another extra next to them.

The new entry is EXTRAS_STREET_NUM_LAST, under "street_num_last". Its setter writes true when asked and removes the key otherwise, so an address in the default order carries nothing additional. The getter uses getBoolean, which gives false for an absent key. An Address that was filled in before this key existed therefore reads as number first, and no conversion is needed. I phrase the flag as "number last" rather than "number first" precisely so that absence means the default.

getStreetLine reads both parts, picks the order from the flag and hands them to a small private helper, joinWithSpace. The helper puts a space between the parts only when both have text; with one part it returns that part alone, and with none it returns null. I choose null over an empty string because getString also gives null for a missing entry, so a caller can test for absence in the same way. The helper treats an empty string as missing too. The key constants for the street are package-visible, so other code could put an empty value into the Bundle directly, and a leading or trailing space would be an ugly result.

Take an address with number "12" and name "Hauptstrasse". Today hasStreetNumber and hasStreetName both answer true, and the caller holds two strings with no hint about their order. With the new method the line is "12 Hauptstrasse" while the flag is unset, and "Hauptstrasse 12" once setStreetNumberLast has been called with true. Calling it again with false brings back "12 Hauptstrasse". With only the name "Main St" present the line is "Main St" under either setting.

A number without a name comes back as the bare number. That is not much of a street line, but hiding it would drop data the address really has, and a caller who objects can check hasStreetName first. A place with no attached Address is another matter: getExtras calls address.getExtras() without a check, so the new methods fail there just as the other extras accessors do. I leave that as it is, since a different answer from these three alone would be inconsistent.

Nothing existing changes its result. The two has methods keep their single containsKey test, getExtras keeps its body, and the new key is not consulted by either of them. The class comment describes what the class offers, so it gains a sentence about the street line. No import is needed, because only Bundle and String methods are involved.

A test should pin down both orders with both parts present, each part alone under both flag values, and null when neither is set. It should also put an empty string straight into the extras and check that no stray space appears, and confirm that setting the flag to false after true removes the key from the Bundle. Since Address and Bundle are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -10,7 +10,8 @@
 /**
  * This class uses constants to access named values in the Address's Bundle extras.
  * It also adds a PLACE_ID attribute that can be used to attach an address object to
- * a Place object permanently.
+ * a Place object permanently. The street number and street name can be read separately
+ * or as a single line for display, in the order that the address calls for.
  * 
  */
 public class AddressAttribute {
@@ -39,6 +40,11 @@
 	 *  Address extras key for the street name.
 	 */
 	static final String EXTRAS_STREET_NAME = "street_name";
+	
+	/**
+	 *  Address extras key for the flag that puts the street number after the street name.
+	 */
+	static final String EXTRAS_STREET_NUM_LAST = "street_num_last";
 	
 	/**
 	 *  Address extras key for the full state name.
@@ -178,6 +184,28 @@
 	}
 	
 	/**
+	 * Sets whether the street number is written after the street name, as in "Hauptstrasse 12".
+	 * @param place  The Place whose Address the order applies to
+	 * @param numberLast  True to put the number last, false for the default of number first
+	 */
+	public static void setStreetNumberLast(Place place, boolean numberLast) {
+		if (numberLast) {
+			getExtras(place).putBoolean(EXTRAS_STREET_NUM_LAST, true);
+		}
+		else {
+			getExtras(place).remove(EXTRAS_STREET_NUM_LAST);
+		}
+	}
+	
+	/**
+	 * @param place The Place to test
+	 * @return True if the street number is written after the street name, else, false.
+	 */
+	public static boolean isStreetNumberLast(Place place) {
+		return getExtras(place).getBoolean(EXTRAS_STREET_NUM_LAST);
+	}
+	
+	/**
 	 * Gets the street name from a locator's Address.
 	 * @param place The Place to retrieve the street name
 	 * @return The name as a string
@@ -208,6 +236,18 @@
 	}
 	
 	/**
+	 * Gets the street number and street name as one line for display.
+	 * @param place The Place to retrieve the street line
+	 * @return Both parts in the order set for the Address, the only part present, or null if
+	 * there is neither.
+	 */
+	public static String getStreetLine(Place place) {
+		String number = getStreetNumber(place);
+		String name = getStreetName(place);
+		return isStreetNumberLast(place) ? joinWithSpace(name, number) : joinWithSpace(number, name);
+	}
+	
+	/**
 	 * @param place The Place to retrieve the full name for the state.
 	 * @return The full state name 
 	 */
@@ -234,6 +274,19 @@
 	 */
 	public static boolean hasFullState(Place place) {
 		return getExtras(place).containsKey(EXTRAS_FULL_STATE);
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		// An empty part counts as missing, so that no stray space is left.
+		boolean hasFirst = (first != null) && first.length() > 0;
+		boolean hasSecond = (second != null) && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
 	}
 
 	private static Bundle getExtras(Place place) {
